Every incoming chat message makes the chat widget treat its whole list as new. All visible rows are rebound, which means their spannable text, timestamp, font size and visibility are set again, even though only one row appeared and at most one scrolled off. Font size and timestamp changes also re-set every row's text, and a page size change rebinds everything. On a busy server that is repeated layout work on the UI thread for each line. Each of these updates should touch only the rows it really affects. What is shown, its order and its scrolling must stay exactly as today.

Today every mutation of the chat ends in adapter.notifyDataSetChanged(). For addMessage that is the expensive case. The chat receives a steady stream of lines, each posted to the UI thread through runOnUiThread, and each one tells the RecyclerView that nothing it knows about its rows is valid any more. RecyclerView then rebinds every visible row. For each row, onBindViewHolder calls setText with a Spannable, which means a fresh text layout, sets the timestamp text, and applies font size and visibility. With the default pageSize of 10, one new message costs ten full binds, and a larger page costs proportionally more.

The row window is simple enough to describe exactly. getItemCount is Math.min(pageSize, messages.size()), and position p reads index messages.size() - getItemCount() + p. Adding a message therefore has only two possible effects. If the list was shorter than the page, the count grows by one and the new row appears at the last position, while every older row keeps its position and its index. If the page was already full, the count stays the same, and every row shifts up by one: the message at old position p + 1 is now at position p, the old position 0 falls out, and the new message takes the last position. Those are exactly notifyItemInserted(newCount - 1) in the first case, and notifyItemRemoved(0) followed by notifyItemInserted(newCount - 1) in the second.

Take pageSize 2 and messages A and B. A third message C today rebinds both rows, with A's row becoming B and B's becoming C. With precise notifications, the row holding A is removed, the row holding B moves to position 0 without being rebound because its content did not change, and only one new row is bound for C. In the other case, with one message A and pageSize 10, adding B today rebinds A and binds B. Afterwards only B is bound.

One case needs a guard. If pageSize is 0, both counts are 0 after adding, and notifyItemRemoved(0) on an empty adapter would describe a row that never existed. RecyclerView can throw an inconsistency exception for that. So the full-page branch runs only when newCount is greater than 0. The scrollToPosition call after the notifications stays as it is, so the newest row is still brought into view in the same way.

setPageSize follows the same reasoning. Growing the page from oldCount to newCount brings older messages back at the top. Every existing row keeps its index but moves down by newCount - oldCount positions, which is notifyItemRangeInserted(0, difference). Shrinking drops the oldest rows from the top, and each remaining row moves up by the difference with its index unchanged, which is notifyItemRangeRemoved(0, difference). I checked this against the index formula. A row at old position p maps to size - oldCount + p. After growth by d, that same message sits at position p + d, which gives size - (oldCount + d) + p + d, the same index. When the counts are equal, for example when the page grows beyond the number of stored messages, nothing is notified, which is correct because nothing visible changes. Both counts are read through getItemCount before and after the assignment, so the min logic lives in one place.

For showTimestamp and setFontSize, the rows' content does not change at all. Only their styling does. Rebinding them through a full onBindViewHolder re-sets the message and timestamp text for no reason. I want a partial bind instead. RecyclerView supports that through payloads: notifyItemRangeChanged(0, count, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. I add a single marker object as the payload. The three-argument override applies only font size and timestamp visibility when payloads are present, and falls back to the full bind when the list is empty. The style lines move into one helper, which the full bind also calls, so a freshly recycled row still gets the current font size and visibility exactly as it does now.

I also let these two setters return early when the value has not changed. UI forwards them from the game without any deduplication, so repeated identical settings are plausible, and a no-op should cost nothing. Comparing floats with == is fine here because the point is an identical stored value, not numeric closeness. setPageSize needs no such check, since equal counts already produce no notification.

A side effect I have to deal with is animation. notifyDataSetChanged never runs item animations, but precise insert, remove and change notifications do with the default item animator. Without a change, every new chat line would fade in and the whole page would slide up. That looks different from today and adds animation frames on the same hot path. I set the RecyclerView's item animator to null in the constructor. The list then changes instantly as before, and the cheaper notifications stay cheap. A null animator also means payload changes never need the old-and-new holder pairing that the default animator might otherwise request.

I considered keeping notifyDataSetChanged and instead trimming the message lists, or caching bound rows. Trimming contradicts the documented pageSize behaviour, where older messages come back into view if the page grows, so the stored messages must stay. Caching would duplicate what RecyclerView already does once it is told precisely what changed. DiffUtil is another option, but it would compare lists on every message when the shape of the change is already known exactly. The precise calls are the smallest correct fix.

Some of the existing comments describe the mechanism that is going away. The file header says the setters call notifyDataSetChanged so every row is rebound, and the comment in onBindViewHolder says the setters only need to rebind the rows. Both become false, so I rewrite them to describe the partial style bind and the row-level insert and remove behaviour. The field comment on pageSize still holds as written.

Nothing a caller sees changes. The constructor signature, the public methods, the Listener interface, the timestamp format and the order and content of visible rows are all untouched. The only difference is how much work each update does. Every call from UI still compiles and behaves the same on the UI thread.

A test should pin down the window arithmetic through the notifications. With pageSize 2, adding three messages should give an insert at 0, an insert at 1, then a remove at 0 and an insert at 1, with row texts reading the second and third message. Changing pageSize from 2 to 3 with three messages should insert one row at position 0 showing the first message. Changing it back should remove one at 0. With pageSize 0, adding a message must not throw. setFontSize with a new value should deliver the payload to every visible row and leave their text objects untouched. Calling it again with the same value should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps every added message, with the clock time it arrived, in two parallel lists and shows only
- * the newest pageSize of them through a RecyclerView adapter, oldest at the top. The page size,
- * font size and timestamp setters store a value and call notifyDataSetChanged, so every visible
- * row is bound again with the new value. The root view starts hidden until show(true), and a tap
- * on the chat area asks the listener to open the keyboard.
+ * the newest pageSize of them through a RecyclerView adapter, oldest at the top. A new message
+ * inserts one row at the bottom, dropping the top row once the page is full, and a page size
+ * change inserts or removes rows at the top, so rows that did not change are not bound again. The
+ * font size and timestamp setters only restyle the visible rows without setting their text again.
+ * The root view starts hidden until show(true), and a tap on the chat area asks the listener to
+ * open the keyboard.
  */
 package com.jaltenex.game.ui.widgets;
 
@@ -46,6 +48,11 @@
     private int pageSize = 10;
     private float fontSize = 14;
     private boolean timestamps;
+    /**
+     * Sent with row change notifications when only the font size or timestamp visibility changed,
+     * so a row is restyled without setting its text again.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
 
     public Chat(Activity activity, Listener listener) {
         this.listener = listener;
@@ -53,6 +60,9 @@
         activity.addContentView(binding.getRoot(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         binding.recyclerviewChat.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerviewChat.setAdapter(adapter);
+        // Row changes are notified one by one; without an animator they still appear at once, as
+        // they do with a full refresh, and no animation frames run for every incoming message.
+        binding.recyclerviewChat.setItemAnimator(null);
         binding.chat.setOnClickListener(view -> showChatKeyboard());
         binding.getRoot().setVisibility(View.GONE);
     }
@@ -71,25 +81,49 @@
     }
 
     public void showTimestamp(boolean show) {
+        if (timestamps == show) {
+            return;
+        }
         timestamps = show;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STYLE_PAYLOAD);
     }
 
     public void setFontSize(float size) {
+        if (fontSize == size) {
+            return;
+        }
         fontSize = size;
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), STYLE_PAYLOAD);
     }
 
     public void setPageSize(int size) {
+        int oldCount = adapter.getItemCount();
         pageSize = size;
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+        // The page always ends at the newest message, so rows come and go at the top and the rows
+        // below keep their messages.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(0, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(0, oldCount - newCount);
+        }
     }
 
     public void addMessage(Spannable message) {
+        int oldCount = adapter.getItemCount();
         messages.add(message);
         // HH gives a 24-hour clock, so a message at 9:05:07 in the evening is stamped [21:05:07].
         times.add(DateFormat.format("[HH:mm:ss]", System.currentTimeMillis()));
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+        if (newCount > oldCount) {
+            // The page was not full: the new message is one more row at the bottom.
+            adapter.notifyItemInserted(newCount - 1);
+        } else if (newCount > 0) {
+            // The page was full: the oldest row leaves the top and every other row moves up one,
+            // keeping its message, so only the new bottom row has to be bound.
+            adapter.notifyItemRemoved(0);
+            adapter.notifyItemInserted(newCount - 1);
+        }
         // Scrolls to the last visible row so the newest message is in view; the count is at least
         // 1 here because a message was just added.
         binding.recyclerviewChat.scrollToPosition(adapter.getItemCount() - 1);
@@ -115,10 +149,24 @@
             // position 0 reads index 1 and position 1 reads index 2, the newest.
             int index = messages.size() - getItemCount() + position;
             row.item.textviewMessage.setText(messages.get(index));
-            // Font size and timestamp visibility are applied on every bind, which is why the
-            // setters only need to rebind the rows.
+            row.item.textviewTimestamp.setText(times.get(index));
+            // A full bind also applies the current style, so recycled rows never keep an old one.
+            bindStyle(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(row, position);
+                return;
+            }
+            // The only payload sent is STYLE_PAYLOAD, from the font size and timestamp setters:
+            // the row's message is unchanged, so its text is left as it is.
+            bindStyle(row);
+        }
+
+        private void bindStyle(Row row) {
             row.item.textviewMessage.setTextSize(fontSize);
-            row.item.textviewTimestamp.setText(times.get(index));
             row.item.textviewTimestamp.setTextSize(fontSize);
             row.item.textviewTimestamp.setVisibility(timestamps ? View.VISIBLE : View.GONE);
         }
